Every star detail fragment reports its Umeng page timing under its class name. The host builds one profile fragment and one works fragment per category, so time spent in different categories is lumped together. Hosts should be able to give each fragment its own page name. Fragments without one keep today's class-name reporting.

Today onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd with the same expression. The host creates a StarProfileFragment and a StarWorksGridFragment for each entry of the category list, so it holds starCategoryInfoSize * 2 fragments. Yet only two distinct page names ever reach the analytics: "com.letv.leso.fragment.StarProfileFragment" and "com.letv.leso.fragment.StarWorksGridFragment". The cause is that the name comes from the class and cannot be set for an instance.

The host already configures each fragment through setters such as setData, setAnchorView and setContentView before adding it. A setPageName setter in the same style fits naturally. I do not want to derive the name from categoryInfo inside the base class. That would mean guessing which field of StarCategoryInfoModel is stable and readable. It would also change the reported names for every existing caller, and dashboards probably already rely on them. With an explicit setter, nothing changes unless the host asks for it. A null or empty name falls back to getClass().getName(), so fragments built exactly as today report exactly as today.

Umeng pairs onPageStart and onPageEnd by name. If the host changes the name while the fragment is resumed, the end event would carry a different name and the page would never close. To avoid this I remember the name used in onResume in a separate field and pass that same value to onPageEnd in onPause. If onPause somehow runs with nothing remembered, it still falls back to the current effective name. The super calls and their order stay as they are.

For example, take two profile fragments, one per category. Without setPageName, both report "com.letv.leso.fragment.StarProfileFragment", as now. After setPageName("star_profile_movie") on one, its resume/pause pair reports "star_profile_movie" while the other keeps the class name. A test should check three things: the default name equals the class name, a set name is used for both start and end, and changing the name between resume and pause still ends the page under the name it started with.

@@ -74,6 +74,24 @@
         this.focusOnLoad = focusOnLoad;
     }
 
+    /**
+     * Umeng统计用的页面名，为空时使用类名
+     */
+    protected String pageName;
+
+    /**
+     * onResume时实际上报的页面名，onPause时用同一个名字结束
+     */
+    private String trackedPageName;
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    protected String getPageName() {
+        return (pageName == null || pageName.length() == 0) ? getClass().getName() : pageName;
+    }
+
     protected boolean hasContentView() {
         return contentView != null;
     }
@@ -137,12 +155,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(trackedPageName != null ? trackedPageName : getPageName());
+        trackedPageName = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
     }
 }
